The comment photo strip can only turn delete icons on or off one row at a time, through a long press. A screen holding the adapter cannot leave delete mode in one step, for example when the user presses back or taps outside the list. It also has no reliable way to ask whether any icon is showing. The only flag the adapter keeps reflects whichever row was bound last, not the list as a whole. The adapter should be able to show or hide every delete icon at once and report whether any is showing.

Right now the adapter decides per row whether the delete icon is visible. onBindViewHolder reads pictures.get(i).isShowDeleteIcon and sets rightImage to VISIBLE or GONE. As a side effect it writes showDelete, which its comment describes as a mirror of the most recently bound row. Per-row toggling happens in the long-click listener. Outside the adapter, the activity builds it, assigns pictures and registers a long-click listener, and nothing else.

That leaves two gaps. First, an owner that wants to drop out of delete mode has to loop over its own picture list, clear each flag itself and remember to notify the adapter. That is easy to get half right, and it duplicates knowledge that belongs with the adapter. Second, showDelete cannot answer "is anything in delete mode?". The value depends on bind order and on which rows are on screen, so with mixed flags it reports whatever the last bound row happened to be.

I will give the adapter two public methods. setDeleteMode takes a boolean, writes it into isShowDeleteIcon on every picture, sets showDelete to the same value and calls notifyDataSetChanged, so every visible row is rebound. isDeleteMode walks pictures and returns true as soon as one has isShowDeleteIcon set, otherwise false. Both work on the same list that getItemCount and onBindViewHolder already read. Like them, they expect pictures to have been assigned, which the header comment already demands.

I considered making showDelete itself authoritative, recomputing it in onBindViewHolder from the whole list instead of the current row. That would change what the long-click listener reads today, and that listener probably relies on the current per-row mirror to decide whether to hide or show. I do not want to change that behaviour as a side effect. So showDelete keeps its meaning and the list-wide question goes to a separate method. I also considered letting setDeleteMode notify only the rows whose flag actually changed. A full notifyDataSetChanged is simpler, though, and matches how the bind code recreates both click listeners on every bind anyway, so a rebind of all rows is the consistent choice.

Setting showDelete inside setDeleteMode matters. After the call every row has the same flag, so the mirror of the last bound row is by definition that value. Writing it up front keeps the field correct even before the rebind actually runs on the next layout pass. Writing to isShowDeleteIcon assumes it is a plain, non-final boolean on Picture. That is probably so, since the long-click path toggles the icon and the bind code reads the field directly, but it still has to be checked when this compiles.

Take three pictures where only the middle one has isShowDeleteIcon true, and all three rows bound in order. Today showDelete ends up false, because row 2 was bound last. A caller asking the adapter would be told nothing is in delete mode while an icon is plainly visible. With the new method, isDeleteMode returns true at index 1. After setDeleteMode(false), all three flags are false, showDelete is false, and the rebind sets rightImage to GONE on every row. isDeleteMode then returns false.

For an empty list, setDeleteMode changes no pictures, sets showDelete to the requested value and notifies, which binds nothing. isDeleteMode returns false. A stale true in showDelete is harmless there, because no row exists to be long-clicked. Deleting through the delete click listener removes from pictures directly, so isDeleteMode stays accurate after deletions without extra bookkeeping, because it reads the live list each time.

Two comments need mending. The header describes the icon only as something the listener classes switch. It should mention that the owner can now switch all icons at once and query the state. The showDelete comment should say that setDeleteMode also sets it, so a reader does not assume bind is its only writer. No signatures that the activity, the view holder or the two listener classes use are touched, and the existing fields keep their visibility as before.

A test should pin down a few things. setDeleteMode(true) on a list with mixed flags leaves every picture flagged and showDelete true. setDeleteMode(false) clears them all. isDeleteMode is true when any single picture, not just the last one, is flagged. It is also false for an empty list and after all flags are cleared.

@@ -3,7 +3,9 @@
  * delete icon on or off. The adapter exposes pictures, listener and showDelete to the two listener
  * classes in this package, which read and change them. PictureDeleteClickListener removes items
  * from pictures, and PictureLongClickListener calls listener and toggles the icon. pictures must
- * be set before the list is laid out, because getItemCount reads its size directly.
+ * be set before the list is laid out, because getItemCount reads its size directly. The owner can
+ * also show or hide every delete icon at once with setDeleteMode, and ask with isDeleteMode whether
+ * any picture currently shows its icon.
  */
 package com.valvitec.consumer.nearby.shopdetail.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Mirrors isShowDeleteIcon of the most recently bound row; the long-click listener reads it to
-     * decide whether to hide or show the icon.
+     * decide whether to hide or show the icon. setDeleteMode sets it directly as well, since after
+     * that call every row carries the same value.
      */
     boolean showDelete = false;
 
@@ -68,8 +71,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every picture at once, for example to leave delete mode
+     * when the user presses back or taps outside the list. All rows are rebound so the icons and
+     * their listeners match the new state.
+     */
+    public void setDeleteMode(boolean show) {
+        for (Picture picture : pictures) {
+            picture.isShowDeleteIcon = show;
+        }
+        showDelete = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return pictures.size();
     }
+
+    /**
+     * Returns true if at least one picture currently shows its delete icon. Unlike showDelete,
+     * the answer does not depend on which row was bound last.
+     */
+    public boolean isDeleteMode() {
+        for (Picture picture : pictures) {
+            if (picture.isShowDeleteIcon) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
